Screen reader users cannot tell which transfer receive mode is active, because neither row exposes a selected state to accessibility services. Each row should be announced as one option of an exclusive choice, with its checked state matching what the screen shows, including for unexpected stored values.

The screen is a choice between two exclusive options, but the code only treats it that way visually. A tap writes selectTransferMode and calls updateView, which branches on MODE_STABLE to decide which row looks selected. Nothing in initView tells accessibility services that the rows are options or which one is chosen, so a screen reader probably reads out the row texts and nothing about the state. Here the state is the whole point of the screen.

I want each row to report itself as a radio button that is checkable and either checked or not. An accessibility delegate on clStable and clFast does that without changing how the rows look or what a tap does. The platform supplies the spoken role and state in the user's language, so I need no new string resources. Setting isSelected on the rows would be shorter, but it describes a selected item rather than a radio choice, and it also propagates to child views, where it could trigger state-dependent styling. The delegate reads selectTransferMode whenever node info is built, so it holds no second copy of the state, and updateView can stay as it is.

The checked state has to follow the same rule as updateView, where any value other than MODE_STABLE counts as fast. Comparing selectTransferMode directly with each row's mode would break that for a stored 5: neither row would be checked although fast is drawn as selected. I therefore compare whether the stored mode is stable with whether the row is the stable one. With 5, the stable row gives false == true, so it is unchecked, and the fast row gives false == false, so it is checked. With MODE_STABLE stored, the stable row is checked and the fast row is not. Today neither row sets a checked state for either value.

A test should build the node info for both rows with MODE_STABLE, MODE_FAST and an unknown value such as 5, and assert that exactly one row is checked each time. It should also tap the other row and confirm that fresh node info reports the swap. Whether a screen reader announces the new state immediately after a tap still has to be checked on a device. The stored values are untouched, so TransferSettingActivity, which compares selectTransferMode with 0, gets what it gets now.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.prilerex.yunlive.R
 import com.prilerex.yunlive.base.BaseVBActivity
 import com.prilerex.yunlive.databinding.TransferSettingReceiveModeActivityBinding
@@ -68,8 +70,25 @@
             selectTransferMode = MODE_FAST
             updateView()
         }
+        exposeAsRadioButton(binding.clStable, MODE_STABLE)
+        exposeAsRadioButton(binding.clFast, MODE_FAST)
         // This runs once at the end so the screen shows the stored mode before any tap.
         updateView()
+    }
+
+    /**
+     * Colors and the check icon mean nothing to a screen reader, so each row is reported as a
+     * radio button. As in updateView, any value other than MODE_STABLE counts as fast.
+     */
+    private fun exposeAsRadioButton(row: View, mode: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = (selectTransferMode == MODE_STABLE) == (mode == MODE_STABLE)
+            }
+        })
     }
 
     fun updateView() {
